The coin and gem counters in the top bar roll toward new values, but they look the same whether the player has just earned currency or just spent it. During a long roll, for example after a purchase or a large reward, nothing shows which way the number is going. The counters should briefly show the direction, green-ish while rising and red-ish while falling, and return to their normal look once they settle or are snapped. Scenes should also be able to turn this tint off for every bar at once.

Each bar keeps `shownCoins` and `shownGems`, and on every frame it moves them toward the static `targetCoins` and `targetGems`. `refreshTargets` only moves the targets. As a result, a change in the player's balance plays out over many frames: the label's text changes, but its colour never does. The update loop already knows the direction of each step, because it computes `sign` as +1 or −1 from the gap. That value is thrown away once the step is taken. The gap in the feature is simply that this direction never reaches the screen.

The natural way to surface it is to tint the label itself. `ChangeableText` is an AndEngine shape, so it can be coloured with `setColor(r, g, b)`. Setting it back to 1, 1, 1 removes the tint. I tint by the `sign` of the current frame's step, and I clear the tint when the frame lands exactly on the target. This uses no new state per bar. The decision is made from values the loop already has, in the same place where the text changes.

I considered a different approach: record the direction once, when `refreshTargets` moves the targets, and tint from that. The targets are static and shared across bars, though, and a bar attached later snaps through `refresh` rather than rolling. The per-frame sign is the honest description of what each label is actually doing, so I prefer it. It also needs no coordination between the static method and the instances.

The overshoot case needs care. The step is `(diff + rate) × dt + 1`, and the loop only snaps when `diff < rate × dt`, so a frame can carry the value slightly past the target. Take gems going from 10 to 5 at dt 0.02. The first frame gives 8, the next 10 − 1.26... no, 8 − (13 × 0.02 + 1) = 6.74, so 6. The one after that gives 6 − 1.22 = 4.78, so 4, which is one past the target. The sign on those frames is −1, so the label is red. On the following frame the gap is 1 and the sign is +1, and 4 + 1.22 truncates to 5, which equals the target. My condition is `step == target ? 0 : sign`, so that landing frame clears the tint to white rather than flashing green. I keep the overshoot itself as it is, because changing the roll is not part of this feature.

For coins going from 0 to 1000 at dt 0.02, the counter today reaches 29 on the first frame in the default colour. With the tint, the same frame shows 29 in the rising colour. The label stays tinted on every frame until the snap branch sets `step` to `targetCoins`, and at that point it turns white. The numbers shown are identical to what they are today. Only the colour is new.

`refresh` sets shown equal to target, so the loop stops entering either branch. Any tint left from an interrupted roll would therefore stay on the label until the next roll. For that reason `refresh` also has to clear both tints. Its comment should mention this alongside the existing sentence about stopping the animation. `onAttached` calls `refresh`, so a newly attached bar also starts untinted. Several scenes call `refresh` directly after building their bar, and they get the same clean state.

The option to turn the tint off is static, in the same way the targets are, so one call affects every bar. This matches how `refreshTargets` already works at class level, and it avoids threading a flag through the constructor, whose two-argument form every scene uses today. When the option is off, the helper always applies white. A label that is rolling at that moment loses its tint on its next frame. A settled label is already white, because settling always clears the tint. The default is on, so existing scenes get the feature without any change on their side.

For the colours I use two small static arrays, one for rising and one for falling, and a private static helper that takes the label and a direction of −1, 0 or +1. Keeping the colour choice in one helper means the coin block, the gem block and `refresh` cannot drift apart. The helper is static because it reads only the static option and the arrays.

Type 4 bars never attach the labels, but they still run the update loop. Tinting an unattached label is harmless in the same way that setting its text already is, so that case needs no special handling. The class header describes the per-frame update, so it gains a sentence about the tint. The field comment for the option explains why the option is shared.

A test should check several things. A target above the shown value gives the rising tint on a frame that does not reach the target. A target below it gives the falling tint. The frame that lands on the target, including the return after an overshoot such as the gem case from 4 to 5, leaves the label white. `refresh` clears a tint in the middle of a roll. With the option turned off, a rolling label stays white. The displayed numbers should match the current sequence exactly.

@@ -3,7 +3,8 @@
  * chosen by storeType. Types 2 and 5 get a menu button, and every other type gets a close button.
  * Types other than 2, 4 and 5 also get three scaled tab buttons, and a separator marks the
  * selected tab. Type 4 shows only the close button. All bars share static target values, and each
- * bar's per-frame update moves its displayed numbers toward them.
+ * bar's per-frame update moves its displayed numbers toward them. While a counter rolls it is
+ * tinted by the direction it moves, and the tint clears once it reaches its target.
  */
 package com.xy.kom.guide;
 
@@ -27,6 +28,14 @@
 	 */
 	private static int targetCoins;
 	private static int targetGems;
+	
+	/**
+	 * Static, like the targets, so setTintCounters turns the tint on or off for every bar.
+	 */
+	private static boolean tintCounters = true;
+	// Colours for a counter rolling up and rolling down. Settled counters are untinted white.
+	private static final float[] RISE_TINT = {0.45f, 1f, 0.45f};
+	private static final float[] FALL_TINT = {1f, 0.45f, 0.45f};
 	
 	private static final Runnable shopTask = new Runnable() {
 		
@@ -201,6 +210,14 @@
 		targetGems = PlayerState.getCrystals();
 	}
 	
+	/**
+	 * Turns the rising/falling tint of the counters on or off for all bars. When turned off, a
+	 * rolling counter loses its tint on its next frame. A settled counter is already untinted.
+	 */
+	public static void setTintCounters(boolean enabled) {
+		tintCounters = enabled;
+	}
+	
 	@Override
 	public void onAttached() {
 		// Snaps to the current values, so a newly attached bar does not count up from zero.
@@ -225,6 +242,8 @@
 			int step = diff < 400 * secondsElapsed ? targetCoins : (int)(shownCoins + sign * ((diff + 400) * secondsElapsed + 1));
 			shownCoins = step;
 			coinsLabel.setText(String.valueOf(step));
+			// Tinted by this frame's direction. The frame that lands on the target clears it.
+			tintLabel(coinsLabel, step == targetCoins ? 0 : sign);
 		}
 		
 		if(targetGems != shownGems) {
@@ -235,17 +254,34 @@
 			int step = diff < 10 * secondsElapsed ? targetGems : (int)(shownGems + sign * ((diff + 10) * secondsElapsed + 1));
 			shownGems = step;
 			gemsLabel.setText(String.valueOf(step));
+			tintLabel(gemsLabel, step == targetGems ? 0 : sign);
 		}
 		super.onManagedUpdate(secondsElapsed);
 	}
 	
 	public void refresh() {
-		// Makes shown equal target, so the update loop stops animating.
+		// Makes shown equal target, so the update loop stops animating. Any tint left from an
+		// interrupted roll is cleared too, since the loop no longer touches the labels.
 		shownCoins = targetCoins = PlayerState.getCoins();
 		shownGems = targetGems = PlayerState.getCrystals();
 		
 		coinsLabel.setText(String.valueOf(shownCoins));
 		gemsLabel.setText(String.valueOf(shownGems));
+		tintLabel(coinsLabel, 0);
+		tintLabel(gemsLabel, 0);
+	}
+	
+	/**
+	 * Colours a counter by the direction it moved this frame: RISE_TINT for +1, FALL_TINT for
+	 * −1, and untinted white for 0 or when tinting is turned off.
+	 */
+	private static void tintLabel(ChangeableText label, int direction) {
+		if(!tintCounters || direction == 0) {
+			label.setColor(1f, 1f, 1f);
+			return;
+		}
+		float[] tint = direction > 0 ? RISE_TINT : FALL_TINT;
+		label.setColor(tint[0], tint[1], tint[2]);
 	}
 	
 }
